The promotion detail screen tells shoppers which member tier a member-tier discount-rate promotion is for, but it only ever names one tier. When such a promotion targets several tiers, members of the others are led to think it is not for them. The member-tier line should name every targeted tier, in the order the promotion gives them, without repeating a card name. Tiers that have no card name should be left out, and the line should be hidden if that leaves nothing to name. Promotions with a single named tier must look as they do today.

The member-tier line is built from a single element. When the promotion qualifies, the code makes crmMemberView visible, takes element 0 of getPromotionTargetMemberTierList(), casts it to PromotionTargetMemberTierList and puts its getCrmShopMemberCardName() into the string resource. The comment above that statement says outright that it is the first target member tier. Nothing there looks at a second element, so whatever else the promotion targets is dropped without a sign on the screen.

That matters because the line is about eligibility. Take a promotion whose tiers carry the card names Silver, Gold and Platinum. Under the present lines the resource is formatted with "Silver" alone, and a Gold member reading the screen reasonably concludes that the discount is not for them. The data needed to say the right thing is already in hand at that point, so this is purely a matter of presentation.

What I want is for the same resource to receive all the names as one piece of text. For the example above it becomes "Silver, Gold, Platinum", in list order. For a promotion with only Silver, joining one name yields "Silver" with no separator, so the resource gets exactly the argument it gets now and the line reads the same. That single-tier case is probably the common one, and it is the one I most want to leave undisturbed.

I considered formatting the resource once per tier and stacking the results on separate lines. That would avoid choosing a separator, but it repeats the surrounding sentence for every tier and makes the block grow quickly. A single sentence with a list inside it reads better and still uses the existing text. The wording of that resource may assume one tier in some languages, which still has to be checked, but a slightly singular phrase with complete names is better than a smooth phrase that leaves tiers out.

The separator is a comma and a space, kept in a named constant, MEMBER_TIER_SEPARATOR, so that the choice is easy to find. A localised list format would be more refined, but it would need either a newer platform class or an extra resource, and I do not think this line justifies either. If a translation later wants another mark, there is one place to change.

Two tiers may carry the same card name, since the line uses only the name and nothing that tells such tiers apart. Printing "Gold, Gold" would look like a fault, so I collect the names in a LinkedHashSet. It removes repeats and keeps the order of first appearance, which a plain HashSet would not promise. With Gold, Silver, Gold the result is "Gold, Silver". I deliberately do not sort: the order in the promotion data is the only one I have, and tiers sorted alphabetically would mean little to a shopper.

A tier without a card name needs a decision once names are joined, because an empty entry would leave a dangling comma and a null would print as the word null. I skip both with TextUtils.isEmpty. This also affects a promotion whose first tier has no name while its second is Gold: today the resource is filled with the missing name, and afterwards the line names Gold. A name made only of spaces is not treated as missing; I see no reason to start interpreting names beyond that.

Skipping raises the question of what to show when no name is left. The sentence without any tier in it would be meaningless, so the line is hidden, using the same View.GONE that the non-qualifying branch already applies. An empty tier list takes the same path. At present get(0) on an empty list would throw and the screen would not finish opening, so hiding the line is a change of result there, but it follows directly from having nothing to name.

I split the work into two small private methods. getMemberTierCardNames gathers the names, and showMemberTiers decides on visibility and fills the view. Gathering still happens only inside the qualifying branch, so promotions of other kinds never touch the tier list, just as now. In the loop I take each item as Object and keep the cast the present code already makes, because that works whether or not the getter's list is declared with an element type. It does rely on the getter returning something iterable, which the existing get(0) makes very likely.

Nothing outside the screen has to follow. PromotionAdapterHandler starts the activity by its class and ActivityBackClickListener holds a reference of its type, and neither depends on how the tier line is composed. The new methods and the constant are private. The class comment does need attention, since it speaks of a member-tier line without saying what goes in it; I extend it to say that all targeted tiers are named and when the line is hidden.

A test should open the screen with a qualifying promotion and check the text of the member-tier view. The cases worth pinning down are one tier, which must equal the resource formatted with that name; three distinct tiers, which must appear in list order; a repeated name, which must appear once; a nameless tier between two named ones, which must leave no stray comma; and a list with no usable name, where the view must be gone. One further case should confirm that a promotion with another discount type still hides the line even when tiers are present.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one promotion, passed in the intent extras under the key
  * PromotionAdapterHandler.onDataLoaded uses. It shows the name, condition text and description,
- * plus a date range for non-regular promotions. It shows a member-tier line for member-tier
- * discount-rate promotions and a notice when some sale pages are excluded. The toolbar gets a
- * white-tinted navigation icon that acts as back.
+ * plus a date range for non-regular promotions. For member-tier discount-rate promotions it shows
+ * a line naming every targeted member tier; the line is hidden when no tier has a card name. It
+ * shows a notice when some sale pages are excluded. The toolbar gets a white-tinted navigation
+ * icon that acts as back.
  */
 package app.ui;
 
@@ -12,13 +13,20 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torlanix.data.model.promotion.v2.PromotionTargetMemberTierList;
 import com.torlanix.data.model.promotion.v2.PromotionV2Data;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PromotionInfoActivity extends BaseActivity {
+
+    // Placed between the card names when a promotion targets more than one member tier.
+    private static final String MEMBER_TIER_SEPARATOR = ", ";
 
     private PromotionV2Data promotionData;
     private TextView nameView;
@@ -87,10 +95,7 @@
                 && PromotionDiscountType.DiscountRate.name().equals(discountTypeDef));
 
         if (condition) {
-            crmMemberView.setVisibility(View.VISIBLE);
-            // The card name of the first target member tier is put into the string resource.
-            String crmMemberText = getString(R.string.promotion_info_activity_string, ((PromotionTargetMemberTierList) promotionData.getPromotionTargetMemberTierList().get(0)).getCrmShopMemberCardName());
-            crmMemberView.setText(crmMemberText);
+            showMemberTiers(getMemberTierCardNames());
         } else {
             crmMemberView.setVisibility(View.GONE);
         }
@@ -98,4 +103,40 @@
         excludedNotice.setVisibility(promotionData.isHasExcludedSalePage() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts all given card names into the member-tier line. Without any name the sentence in the
+     * string resource would make no sense, so the line is hidden instead.
+     */
+    private void showMemberTiers(Set<String> cardNames) {
+
+        if (cardNames.isEmpty()) {
+            crmMemberView.setVisibility(View.GONE);
+            return;
+        }
+
+        crmMemberView.setVisibility(View.VISIBLE);
+        String joinedNames = TextUtils.join(MEMBER_TIER_SEPARATOR, cardNames);
+        String crmMemberText = getString(R.string.promotion_info_activity_string, joinedNames);
+        crmMemberView.setText(crmMemberText);
+    }
+
+    /**
+     * Collects the card names of the promotion's target member tiers, in the order the promotion
+     * lists them. A name shared by several tiers is kept once, and tiers without a card name are
+     * left out.
+     */
+    private Set<String> getMemberTierCardNames() {
+
+        Set<String> cardNames = new LinkedHashSet<>();
+
+        for (Object tier : promotionData.getPromotionTargetMemberTierList()) {
+            String cardName = ((PromotionTargetMemberTierList) tier).getCrmShopMemberCardName();
+            if (!TextUtils.isEmpty(cardName)) {
+                cardNames.add(cardName);
+            }
+        }
+
+        return cardNames;
+    }
+
 }
